The driver's prepared statements are barely tested. Today only a batch of INSERTs and one SELECT go through them. Nothing checks that parameters fill the SET and WHERE parts of UPDATE and DELETE, or that a batch reports a separate count for each entry. Nothing re-runs a prepared query with a new value, and the null-date row the batch inserts is never read back.

Please add coverage for these cases, including checks over a fresh connection. These are the statements applications lean on most, and silent mistakes in them would corrupt an Access file.

The test class drives the driver through DriverManager and then compares what it reads. Prepared statements appear in only one test. There, `preparedStatementWithParametersAndBatch` inserts two rows through a batch and checks that `executeBatch` returns `{1, 1}`. It then prepares `SELECT Name, Added FROM Items WHERE Qty >= ? ORDER BY Name` and looks only at the first row, "it's" with its timestamp, before the method closes. The second row, plum, was given a null Added through `setNull(3, java.sql.Types.TIMESTAMP)`, yet it is never read. So whether that null comes back as null is never checked.

Every batch entry in that test reports the same count, 1. If the driver returned the wrong count for an entry, or simply the number of entries, the test would still pass. UPDATE and DELETE never run with parameters anywhere in the class. Placeholders in a SET clause and in the WHERE clause of a data-changing statement are a separate path from the SELECT case. The statement object is also never run twice, so reusing it with a changed parameter is not covered either.

The comparison helper `rows(Connection, String)` builds its own Statement from SQL text. It cannot show the result of a prepared query, so each prepared check has to step through the result set by hand. I split the formatting into `rows(ResultSet)` and make `rows(Connection, String)` delegate to it. The output stays the same: commas between columns, a semicolon after each row, and getString's null written as "null". Every existing caller therefore gets identical strings. The header comment at the top of the class says checks go through rows(String), so I extend that sentence to name the new overload.

In the batch test, I continue the open result set after the "it's" row. The next row must be plum, `getTimestamp(2)` must return null, and then `rs.next()` must be false. After that I set the same parameter to 30 and run `q` again. Under the current lines this second run never happens. Under the new ones, `Qty >= 30` keeps only plum, and the helper gives "plum,null;", because getString on a null Added yields null and the helper appends it as text. That shows both that the null survived the insert and that a prepared statement can run again with a new value. The fresh-connection check after the method stays as it is.

For UPDATE and DELETE I add a separate test instead of growing the batch test. The batch test inserts rows first and checks against them, while this test wants the three rows that setUp writes. The statement `UPDATE Items SET Qty = ? WHERE Name = ?` with 12 and "apple" must report 1. The same statement with the name changed to "kiwi" must report 0, which matches the plain-SQL kiwi case in the insert/update/delete test.

Next comes a batch on `UPDATE Items SET Price = ? WHERE Cat = ?`. The entries are 3.5 for "veg" and 2.5 for "fruit". setUp wrote one veg row and two fruit rows, so the result must be `{1, 2}`. This is the first batch whose counts differ, and it pins down that counts are reported per entry.

I choose 2.5 and 3.5 on purpose. The existing tests already show that Double values such as 2.5 and 9.5 read back through getString as "2.5" and "9.5". Whole numbers like 2.0 could format in a way no test has confirmed yet.

Then `DELETE FROM Items WHERE Qty < ?` runs with 6. After the updates, apple has Qty 12 and Price 2.5, pear has 5 and 2.5, and kale has 3 and 3.5. The delete therefore removes pear and kale, and the count is 2. A prepared `SELECT Name, Qty, Price FROM Items WHERE Cat = ?` with "fruit" must then give "apple,12,2.5;" on the same connection. A fresh connection reading all of Items must give the same string, which proves the parameterised changes reached the file under autocommit.

The insert/update/delete test reads SQLTable's private `listeners` list by reflection after plain statements. I repeat that check in the new test, reaching the table through `((MDBConnection) con).getCatalogObject().getTable("Items")`. Prepared and batched statements probably register on the table the same way, and a leftover listener there would go unnoticed otherwise.

I leave the no-caching submode alone, since it refuses UPDATE, and I leave transactions out as well, since the rollback tests already cover them with plain SQL. Adding them here would blur what this case is about. `setDouble` and `executeUpdate` on PreparedStatement are plain java.sql calls, and PreparedStatement, Field and List are already imported, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Drives the mdb JDBC driver end to end against an Access 2000 file that setUp builds fresh for
  * each test with Jackcess. Each test opens connections through DriverManager and runs SQL. It then
  * checks the results either over the same connection or through rows(String), whose fresh
- * connection shows what reached the file. Some tests add tables with Jackcess first, and they
+ * connection shows what reached the file; a prepared query's own result set goes through
+ * rows(ResultSet). Some tests add tables with Jackcess first, and they
  * close that Jackcess database before the driver opens the file. Reflection into SQLTable's
  * private listeners list checks that finished statements leave nothing registered on a table.
  */
@@ -105,7 +106,11 @@
      * two columns give "a,1;b,2;". A null from getString is appended as the text null.
      */
     private static String rows(Connection con, String sql) throws SQLException {
-        ResultSet rs = con.createStatement().executeQuery(sql);
+        return rows(con.createStatement().executeQuery(sql));
+    }
+
+    /** Formats an already open result set the same way, so prepared queries can be checked too. */
+    private static String rows(ResultSet rs) throws SQLException {
         StringBuilder sb = new StringBuilder();
         while (rs.next()) {
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
@@ -303,8 +308,54 @@
             assertTrue(rs.next());
             assertEquals("it's", rs.getString(1));
             assertEquals(day.getTime(), rs.getTimestamp(2).getTime());
+            // plum was batched with a null Added, which getTimestamp must return as null.
+            assertTrue(rs.next());
+            assertEquals("plum", rs.getString(1));
+            assertNull(rs.getTimestamp(2));
+            assertFalse(rs.next());
+            // The same statement runs again with a new value; Qty >= 30 keeps only plum.
+            q.setInt(1, 30);
+            assertEquals("plum,null;", rows(q.executeQuery()));
         }
         assertEquals("it's,20;plum,30;", rows("SELECT Name, Qty FROM Items WHERE Qty >= 20"));
+    }
+
+    /** Parameters also fill SET and WHERE in UPDATE and DELETE, alone and in a batch. */
+    @Test
+    public void preparedUpdateAndDeleteTakeParameters() throws Exception {
+        try (Connection con = DriverManager.getConnection(url)) {
+            // The SET value and the WHERE name both come from parameters; only apple matches.
+            PreparedStatement up = con.prepareStatement("UPDATE Items SET Qty = ? WHERE Name = ?");
+            up.setInt(1, 12);
+            up.setString(2, "apple");
+            assertEquals(1, up.executeUpdate());
+            // No row is named kiwi, so the same statement now reports 0.
+            up.setString(2, "kiwi");
+            assertEquals(0, up.executeUpdate());
+            // Each batch entry reports its own count: veg matches kale alone, fruit matches apple
+            // and pear.
+            PreparedStatement byCat = con.prepareStatement("UPDATE Items SET Price = ? WHERE Cat = ?");
+            byCat.setDouble(1, 3.5);
+            byCat.setString(2, "veg");
+            byCat.addBatch();
+            byCat.setDouble(1, 2.5);
+            byCat.setString(2, "fruit");
+            byCat.addBatch();
+            assertArrayEquals(new int[] {1, 2}, byCat.executeBatch());
+            // Qty < 6 removes pear (5) and kale (3); apple now has 12.
+            PreparedStatement del = con.prepareStatement("DELETE FROM Items WHERE Qty < ?");
+            del.setInt(1, 6);
+            assertEquals(2, del.executeUpdate());
+            PreparedStatement q = con.prepareStatement("SELECT Name, Qty, Price FROM Items WHERE Cat = ?");
+            q.setString(1, "fruit");
+            assertEquals("apple,12,2.5;", rows(q.executeQuery()));
+            // Prepared and batched statements must leave no listener on the table either.
+            Field listeners = SQLTable.class.getDeclaredField("listeners");
+            listeners.setAccessible(true);
+            assertEquals(0, ((List<?>) listeners.get(((MDBConnection) con).getCatalogObject().getTable("Items"))).size());
+        }
+        // A new connection sees the parameterised changes in the file.
+        assertEquals("apple,12,2.5;", rows("SELECT Name, Qty, Price FROM Items"));
     }
 
     /** Without caching the table is read through the store, so a row written by INSERT is read back from the file. */
